When someone is searching within a test and the screen is recreated, for example after a rotation or after the system reclaims the activity, the search is lost. The search field closes, the typed text is gone and the list is back to showing every item, so the user has to open the search and type again. An open search should survive recreation: the field is open again with the same text and the list is filtered by it. An open but empty search should reopen too, and a closed one should stay closed.

The search text lives only in `query`, a plain property that starts as an empty string on every new instance. The activity does nothing with the instance state to carry that value over: `onCreate` finishes by calling `setupAdapter(unmanagedTest, mode)` and then the menu code follows. When Android destroys and rebuilds the activity, the new object therefore begins with an empty `query`, a fresh adapter and a collapsed search item. Whether the manifest already absorbs rotation still has to be checked, but a reclaimed process would lose the search in any case.

The timing decides the shape of the solution. The test and adapter are ready in `onCreate`, while the search item only exists once `onCreateOptionsMenu` assigns `searchMenuItem`, and that normally happens later. So the saved text has to wait somewhere between the two. I read it at the end of `onCreate` into a nullable `pendingSearch` and apply it right after `searchMenuItem` is assigned, through a small `restoreSearch` function.

The tempting shortcut is to put the saved text straight into `query` and let the menu code pick it up from there. I decide against it for two reasons. Expanding a `SearchView` inside an action item clears its text, and that can reach the query listener and overwrite `query` with an empty string before I get to use it. Also, an empty string cannot tell an open, empty search from a closed one. With a separate nullable value, null means closed and any string, including the empty one, means open.

In `restoreSearch` the order matters. I copy the pending text into a local, clear the field, expand the item and only then call `setQuery` with submit set to false. Setting the text after the expansion makes it the last value the search view reports, so the adapter's filter, which the search view is attached to, ends on the right text. I also make `setQuery` depend on `expandActionView` returning true. Otherwise a refused expansion would leave a filtered list with no visible field explaining why items are missing. Clearing the pending value means a later rebuild of the menu does not bring an old search back.

Saving has three cases. If the menu is not built yet, `searchMenuItem` is an uninitialised `lateinit` and reading it would throw, so I check `isInitialized` and write `pendingSearch` back. That way two recreations in quick succession do not drop the search. If the item is expanded, I save `query`. If it is collapsed, I save null, which `getString` later returns as null, the same as on a first launch without any saved state.

Take a user who has typed "cell" and rotates the device. Under the present lines the new instance has `query` equal to "", the search is closed and the whole list is shown. Under the new lines the bundle holds "cell", `pendingSearch` becomes "cell", the item expands and `setQuery("cell", false)` puts the text back, so the list narrows again. With the field open but empty, the present code comes back closed; the new code saves "" and reopens the field with no text and the full list.

The restore read comes after `setupAdapter`, so a pending search only exists when there is an adapter to filter. `MainActivity` starts this screen by an intent, and nothing about the extras changes, so an ordinary launch behaves as it does today. The one side effect is that reopening the field will probably bring the keyboard up too, which seems fair for a search that was open.

A test should recreate the activity with a non-empty search and check that the item is expanded, the field holds the same text and `query` matches it. It should repeat this with an open, empty search and with a closed one, which must stay closed. A further case worth pinning down is saving before the options menu has been created, since that is where the uninitialised item would otherwise throw.

@@ -4,7 +4,8 @@
  * the test out of Realm so the database can be closed at once. It then builds the layout and
  * creates the adapter. onCreateOptionsMenu later attaches the search view to that adapter's
  * filter. The query field holds the latest search text and goes back to empty when the search
- * collapses.
+ * collapses. An open search and its text also go into the instance state, so that a recreated
+ * activity shows the same filtered list again.
  */
 package by.pritetor.assyst.ui.view
 
@@ -31,6 +32,12 @@
 
     var query = ""
 
+    /**
+     * Text of a search that was open before the activity was recreated, kept until the options menu
+     * exists. Null when there is no search to reopen; an empty string means open without text.
+     */
+    private var pendingSearch: String? = null
+
     private val contentHolder = ViewContent()
 
     /**
@@ -82,6 +89,20 @@
         DialogHelper.setupToolbar(this, contentHolder.toolbar, true, unmanagedTest.title)
 
         setupAdapter(unmanagedTest, mode)
+
+        pendingSearch = savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openSearch = when {
+            // The menu has not been built yet, so a search still waiting to reopen is passed on.
+            !::searchMenuItem.isInitialized -> pendingSearch
+            searchMenuItem.isActionViewExpanded -> query
+            else -> null
+        }
+        outState.putString(STATE_SEARCH, openSearch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,8 +150,23 @@
         }
 
         searchMenuItem = searchItem
+        restoreSearch()
 
         return true
+    }
+
+    private fun restoreSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+
+        // Expanding clears the search view's text, so the saved text is set only afterwards.
+        if (searchMenuItem.expandActionView()) {
+            searchView.setQuery(text, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
